The metric and US taps on the unit settings screen repeat the same four steps: store the setting, update the shared converter, save, and redraw the marks. Any change to how a choice is applied must be made twice and could drift between the two. Both taps should share one path and behave exactly as they do now.

Today `OnUSClick` and `OnMetricClick` are near copies. Each assigns a `UnitType` to `Settings.UnitSetting`, passes `Settings.UnitSetting` to `Unit.ins().setUnitType`, calls `Settings.Save(SettingUnitActivity.this)`, and ends with `UpdateUnit()`. The only difference is the constant, `UnitType.US` or `UnitType.Metric`. The two copies have already drifted in small ways. The US listener explains the converter update and why saving comes last, and the metric listener has no such comments. If someone later adds a step or reorders the save, nothing forces both listeners to get the same change.

I will move the sequence into one private method that takes the chosen `UnitType`. Each listener then calls it with its constant. I am not merging the two listeners into a single listener that checks which view was tapped. That would tie the logic to view ids and change how `onCreate` wires the panels. A method that takes the unit type keeps both listener fields and their wiring exactly as they are. The new method follows the file's existing PascalCase style, like `UpdateUnit`. The explanatory comments move with the code so they cover both paths.

The order must stay the same. The setting is assigned first, then the converter reads `Settings.UnitSetting`, then the setting is saved, and the redraw runs last. That way the saved value and the marks on screen match what the converter now holds. `UpdateUnit` still runs from `onCreate` on its own and from both taps through the new method, so its comment about running from either click stays true. A test should tap each panel and check three things: `Settings.UnitSetting` and the `Unit` singleton both hold the tapped type, and only the matching check mark is visible.

Example: tapping the US panel stores `UnitType.US`, updates the converter, saves, and shows `imgSettingUnitUSSel` with the metric mark hidden. This is the same before and after the change. Tapping the metric panel stores `UnitType.Metric` and shows only the metric mark, again as today. Only the code path is shared.

@@ -55,14 +55,7 @@
 	private View.OnClickListener OnUSClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Settings.UnitSetting = UnitType.US;
-			// Keeps the shared converter's unit type in step with the stored setting.
-			Unit.ins().setUnitType(Settings.UnitSetting);
-			
-			// Saved only after both in-memory copies are updated.
-			Settings.Save(SettingUnitActivity.this);
-			
-			UpdateUnit();
+			SelectUnit(UnitType.US);
 		}
 	};
 	
@@ -72,14 +65,23 @@
 	private View.OnClickListener OnMetricClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Settings.UnitSetting = UnitType.Metric;
-			Unit.ins().setUnitType(Settings.UnitSetting);
-			
-			Settings.Save(SettingUnitActivity.this);
-			
-			UpdateUnit();
+			SelectUnit(UnitType.Metric);
 		}
 	};
+	
+	/**
+	 * Stores the chosen unit, passes it to the shared converter, saves Settings and redraws the marks.
+	 */
+	private void SelectUnit(UnitType type) {
+		Settings.UnitSetting = type;
+		// Keeps the shared converter's unit type in step with the stored setting.
+		Unit.ins().setUnitType(Settings.UnitSetting);
+		
+		// Saved only after both in-memory copies are updated.
+		Settings.Save(SettingUnitActivity.this);
+		
+		UpdateUnit();
+	}
 	
 	/**
 	 * Looks up both images on every call, so it can run from onCreate or from either click.
